Code that works from the global preferences has no way to learn that they have been saved again. A save through LocalPreferencesManager writes the record and returns, and nobody else is told, so a component that keeps values it read earlier must poll or risk acting on old settings. Let interested components ask to be told after each successful save, and let them withdraw that request. A failed save must tell nobody, and a component that misbehaves when told must not spoil the save or keep the others from hearing. Existing callers keep working unchanged.

LocalPreferencesManager looks after a single record, the global Preferences. Everything that wants a setting reads that record, and everything that changes a setting goes through updateObject, either directly or by way of savePreferences, which calls updateObject inside its try block. Today updateObject logs the owner GUID when debug logging is on, calls super.updateObject(newProfile), and is done. Nothing after that call tells the rest of the program that the record is new.

That matters because preferences are the sort of thing people read once and keep. A component may call getActualPreferences at start, take a value out of the result and work from it for hours. If the store hands out separate objects on each read, which still has to be checked, even a component that keeps the whole Preferences object goes out of date. The only remedy now is to read again on a timer, which is either wasteful or late.

The natural place to announce a save is the end of updateObject. Since savePreferences delegates there, one announcement covers both routes, and a save made through savePreferences is announced once and not twice. Putting it in savePreferences alone would miss direct callers, and I know that the code which sets up the stores does call updateObject directly after reading the record with getFirst.

The announcement has to come after super.updateObject returns. If that call throws ObjectManagerException or NotFoundException, control leaves the method before the announcement and no listener hears anything, which is right, because nothing was saved. Announcing first would invite listeners to read the old record and then never correct themselves.

I considered handing the saved Preferences to each listener and decided against it. Suppose two threads save at nearly the same time, first with owner GUID "A1" and then with "B2". The stores happen in that order, but the first thread can be delayed before it announces, so a listener would be given "B2" and then "A1" and would settle on the wrong one. If the listener is only given the manager and reads the record itself, the late announcement leads to a read that returns "B2", and the order no longer matters.

Serialising save and announcement under one lock would also fix the order, but it would mean running foreign code while holding that lock. A listener that waits for another thread which is itself trying to save would then hang both. Passing the manager avoids the lock altogether, at the price of one read per listener that cares.

Listeners run on the thread that saves, before updateObject returns. A background thread would keep slow listeners from delaying a save, but it would need its own start and shutdown next to the start and stop this class already has, and a caller could no longer rely on listeners having been told when its save returns. I prefer the simple rule and will document that listeners should be quick and should not save from within the callback, since each such save announces again and can recurse without end.

A listener that throws needs care. By then the record is stored, so letting a RuntimeException escape from updateObject would tell the caller that a finished save failed. It would also cut off every listener after the faulty one. So each call gets its own catch, which logs the exception as an error and moves on. Errors such as OutOfMemoryError are left alone.

Take two listeners, one that throws IllegalStateException and then one that refreshes a cached value. A save of a Preferences with owner GUID "B2" today stores it and returns, and the cached value stays at "A1". With the new behaviour the save stores the record, the first listener's exception goes to the log, the second listener reads the record and gets "B2", and updateObject returns normally. If the store throws NotFoundException for the same input, the caller gets the same exception as now and neither listener runs.

Registration happens on arbitrary threads while saves are in progress, so the collection must tolerate changes during iteration. A CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot and keeps registration order, and registering the same listener twice has no further effect. The boolean results of its add and remove are useful to callers and cost nothing to pass on. A listener withdrawn while an announcement is under way may still get that one last call, and the comment should say so.

There is a small race on the listener's side as well. A component that reads first and registers afterwards can miss a save that falls in between. Registering first and then reading closes the gap, because any later save is announced. That is a rule for users of the method, so it belongs in its comment. A null listener is refused with IllegalArgumentException when it is registered, since otherwise it would only show up as a logged failure on every save.

Teardown needs a decision too. deinitInstance stops the instance and drops the static reference, and a later initInstance builds a new object. Registrations belong to the instance, so I clear them once stop has returned; otherwise a thread that still holds the old manager would also keep every listener alive. Components that survive a restart of the store register again on the new instance, and both static methods should state this.

Existing callers see no difference. The signatures stay, updateObject throws what it throws now, and with no listener registered the announcement is a loop over an empty set. The startup sequence of initInstance, getFirst and updateObject probably runs before anyone can have registered, so it behaves as it does today. I make no attempt to tell whether a save really altered anything: comparing would need a trustworthy old copy, and an extra notice only costs a read.

Tests should pin down a few things: one call per save through updateObject and through savePreferences, with the record already readable from inside the callback; no call when the store throws; a throwing listener that neither fails the save nor silences the next one; a double registration that gives one call; silence after removal; and no carry-over of listeners from a deinitialised instance to the next one.

@@ -3,7 +3,9 @@
  * and torn down like the account store. Matchers are ignored throughout: getAll and getFirst pass
  * null to the superclass and createQuery returns null, so each read yields the stored Preferences
  * whatever is asked. Deletion always throws, and saving goes through updateObject, so the record
- * must already exist. Unlike the account store, getInstance here is synchronized.
+ * must already exist. Unlike the account store, getInstance here is synchronized. Components that
+ * keep values from the record can register a PreferencesChangeListener, which is called after every
+ * successful save, whether made by savePreferences or by updateObject.
  */
 package com.velledex.common.objectstore;
 
@@ -17,14 +19,37 @@
 import org.neodatis.odb.core.query.IQuery;
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LocalPreferencesManager extends SerialObjectManager<Preferences> implements PreferencesManager {
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(LocalPreferencesManager.class.getName());
     private static LocalPreferencesManager INSTANCE; // NOPMD
 
+    /**
+     * Told after the global preferences have been saved.
+     */
+    public interface PreferencesChangeListener {
+        /**
+         * Runs on the saving thread before the save returns, so it should be quick. It must not
+         * save preferences itself, as that would notify again. The record is not passed in: reading
+         * it from the source yields the latest one even when notices of two saves overlap.
+         */
+        void preferencesChanged(LocalPreferencesManager source);
+    }
+
+    // Copy-on-write, so listeners can come and go while a save is notifying.
+    private final Set<PreferencesChangeListener> changeListeners =
+        new CopyOnWriteArraySet<PreferencesChangeListener>();
+
+    /**
+     * Stops the instance, if there is one, and drops its change listeners.
+     */
     public static synchronized void deinitInstance() {
         final LocalPreferencesManager inst = INSTANCE;
         if(null != inst) {
             inst.stop();
+            inst.changeListeners.clear();
             INSTANCE = null;
         }
     }
@@ -41,6 +66,7 @@
 
     /**
      * Idempotent: a later call returns the existing instance and ignores its manager argument.
+     * A new instance starts without change listeners; those of an earlier one are not carried over.
      */
     public static synchronized LocalPreferencesManager initInstance(final ODBManager manager) {
         if(null != INSTANCE) {
@@ -56,6 +82,28 @@
         super(Preferences.class, "PreferenceManager", manager);
     }
 
+    /**
+     * Registers a listener for later saves. Register first and read the preferences afterwards, so
+     * that no save falls unnoticed in between.
+     *
+     * @return false if the listener was already registered, which has no further effect
+     */
+    public boolean addPreferencesChangeListener(final PreferencesChangeListener listener) {
+        if(null == listener) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        return changeListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. A save that is notifying at this moment may still call it once.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removePreferencesChangeListener(final PreferencesChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
     @Override
     public Preferences get() throws ObjectManagerException, NotFoundException {
         return getFirst();
@@ -63,7 +111,8 @@
 
     /**
      * Both checked exceptions become IllegalStateException, so a missing record or store failure
-     * surfaces as a runtime error with no throws clause for callers.
+     * surfaces as a runtime error with no throws clause for callers. Callers that keep the result
+     * can register a PreferencesChangeListener to learn when to read it again.
      */
     @Override
     public Preferences getActualPreferences() {
@@ -76,6 +125,9 @@
         }
     }
 
+    /**
+     * Saves through updateObject, which also notifies the change listeners.
+     */
     @Override
     public void savePreferences(final Preferences p) throws ObjectManagerException {
         try {
@@ -125,6 +177,10 @@
         return super.getFirst(null);
     }
     
+    /**
+     * Replaces the stored record and then notifies the change listeners. When the store throws,
+     * nothing was saved and no listener is called.
+     */
     @Override
     public void updateObject(final Preferences newProfile) throws ObjectManagerException,
         NotFoundException {
@@ -137,5 +193,20 @@
         }
         
         super.updateObject(newProfile);
+        notifyPreferencesChanged();
+    }
+
+    /**
+     * The record is already stored here, so a failing listener is only logged: it must neither make
+     * the save look failed nor keep the remaining listeners from being called.
+     */
+    private void notifyPreferencesChanged() {
+        for(final PreferencesChangeListener listener : changeListeners) {
+            try {
+                listener.preferencesChanged(this);
+            } catch(final RuntimeException e) {
+                LOGGER.error("Preferences change listener failed.", e);
+            }
+        }
     }
 }
